When a CAdES file carries more than one signer, only the first is validated. The others are passed over without a word, so a bad second signature goes unnoticed. Every signer should be validated, in file order. Where a file gives several signatures, their reports must be told apart, and a failure in one must not stop the rest. A CAdES signer that cannot be prepared for validation should be named while the others go ahead; if none can be, the error surfaces as today. A file without signatures should say so. The argument-less run should also show a file with two signers.

The cause sits in the last branch of wrap. It parses the file, takes getSignerInfos()[0], builds one CAdESSignatureWrapper from it and returns a list holding that single entry. CMS allows any number of signers over the same content, and the return type is already a list, so the method promises more than it delivers. Nothing tells the user that further signers exist.

For a validation example this is the worst kind of gap, because the output looks complete. Take a file contract.p7s with two signers, the first sound and the second damaged. Under the present lines, wrap returns one entry, main calls validate once with the label contract.p7s, and the reader sees reports for the sound signer only. Under the new lines wrap returns two entries, and validate runs under the labels "contract.p7s (signature 1 of 2)" and "contract.p7s (signature 2 of 2)", so the damaged signer gets reports of its own.

The loop in main needs attention as well. It passes args[i] as the name for every signature it receives. A PDF with two approval signatures therefore already gives two sets of reports under an identical name, and with several CAdES signers the same confusion would spread to that format. I number the label only when there is more than one signature, so a file with a single one keeps the plain name it has today.

That loop also sits inside one try block per file. If validating the first signature throws, the catch prints the exception for the file and the remaining signatures are never looked at. Handling the exception per signature, under the numbered label, fixes that. The outer catch stays for what concerns the whole file, such as a path that cannot be read or content that cannot be parsed.

I move this into a method of its own, validateAll, because the run without arguments should go through the same path when it shows a file with two signers. Writing the numbering twice would invite the two to drift apart. It takes a name and the bytes, just as wrap does, so main stays short.

For the signers themselves, the obvious step is to loop over getSignerInfos() on one parsed object and hand that object to each wrapper. I decide against it. The parsed object is a SignedDataStream, and wrappers sharing one would also share whatever state its content stream has. Whether the library tolerates that would have to be checked, so I parse the bytes once per signer instead. Each wrapper then gets a SignedDataStream of its own, as the single wrapper does now. The cost is one more parse for counting, which is negligible for files that are already in memory.

A signer whose certificate cannot be found needs care. The lookup goes through getCertificate with the signer identifier, and it probably throws when the file holds no match. Today a file whose second signer lacks a certificate still has its first signer validated, because nobody touches the second. A plain loop that lets the exception out would lose that result, which is a step backwards for a file that works now.

So a failure to wrap one signer is caught, remembered with its position, and printed under the file name once the loop has found at least one usable signer. If no signer can be wrapped, the first exception is thrown. A file with one signer and no certificate therefore fails with the same exception as before, and no extra line is printed ahead of it. Errors from parsing stay outside the inner try, since they concern the file and not a signer.

Take three signers where the second has no matching certificate. The present lines give one entry, for the first signer. The new ones give two entries, for the first and third, plus a line saying that signer 2 of 3 cannot be validated. The labels then read 1 of 2 and 2 of 2, since they count what is validated, while the extra line counts signers in the file. I accept that difference: the wording separates signature from signer, and carrying original positions out of wrap would mean changing its return type.

The tests of this program call wrap and take get(0), so the order matters. The entries follow getSignerInfos(), which leaves the first signer first whenever it can be wrapped. The one case that differs is a file whose first signer cannot be wrapped but a later one can: that threw before and now yields the later signer, with the first one named in the output. I think that is right, since the point is that one signer should not block another.

A CMS file with no signers is the other edge. At present index 0 on the empty array ends in an ArrayIndexOutOfBoundsException, which main prints as if something had broken. With the loop the list is simply empty, and validateAll prints that there is no signature to validate. The same line covers a PDF that carries document time stamps but no approval signature, for which the present loop in main has nothing to iterate and prints nothing at all.

To demonstrate this the example has to produce such a file, and cades takes only one key and one chain. I keep that form exactly, since the tests rely on it, and let it call a variant that takes arrays and calls addSignerInfo once per key. The demo uses the baseline parameters already held in bes. They set nothing but the digest algorithm, so no time stamp has to be fetched while signers are being added, and the example stays about the number of signers.

The second signer gets a fresh certificate from the same CA through the existing certificate helper, valid from an hour ago until a day from now. Reusing the key array is safe because the archive example has finished with key[0] by then. Two things are worth checking on the first run: that the helper gives the certificate a serial number different from the first signer's, as lookup by identifier probably depends on it, and that the second addSignerInfo keeps the first chain in the file.

A test should pin down that a file made with two keys gives two entries from wrap, that each validates, and that a file with one signer still gives exactly one. A second case with one signer's certificate absent should show the other still being returned, and a third with no usable signer should show the exception coming out. The descriptions of the class and of wrap change as well, since both speak of a single CAdES signature where several signers are now covered.

@@ -86,7 +86,10 @@
  * arguments a CA, a signer and a local time-stamp authority are made, the CA goes into a trust-anchor
  * folder and its CRL into the certificate store, and a CAdES-T, a PAdES signature with DSS data and
  * a document time stamp, and a XAdES-T signature are made (CAdES/PAdES by iaik.pdf, XAdES with the
- * JDK's XML-DSig API) and validated, and a changed CAdES signature too.
+ * JDK's XML-DSig API) and validated, and a changed CAdES signature and one of two signers too.
+ * <p>
+ * A file may hold several signatures (approval signatures of a PDF, signers of a CAdES signature):
+ * each is validated and reported on its own.
  */
 public final class SvaExample {
 
@@ -102,10 +105,7 @@
       configure(dir, Paths.get(args[0]));
       for (int i = 1; i < args.length; i++) {
         try {
-          byte[] file = Files.readAllBytes(Paths.get(args[i]));
-          for (AdESSignature signature : wrap(args[i], file)) {
-            validate(args[i], signature, null, null);
-          }
+          validateAll(args[i], Files.readAllBytes(Paths.get(args[i])));
         } catch (Exception e) {
           System.out.println("== " + args[i] + ": " + e);
         }
@@ -144,6 +144,14 @@
       validate("CAdES-A of a signer expired at the validation time (in an hour)", wrap(".p7s", cadesA).get(0), null,
           new Date(now + 3600000L));
 
+      // the same content signed by two signers, each of which gets its own reports
+      X509Certificate second = certificate(pki, "CN=Second Signer", new Date(now - 3600000L),
+          new Date(now + 86400000L), key);
+      byte[] twoSigners = cades("CAdES two signers content".getBytes(), new PrivateKey[] { pki.signerKey, key[0] },
+          new X509Certificate[][] { pki.chain, { second, pki.caCert } }, bes);
+      Files.write(dir.resolve("two-signers.p7s"), twoSigners);
+      validateAll("two-signers.p7s", twoSigners);
+
       Path pdf = pades(dir, pki, tsa.getUrl());
       validate("PAdES", wrap(".pdf", Files.readAllBytes(pdf)).get(0), null, null);
 
@@ -174,6 +182,27 @@
         null, dir.toString()));
     // the PKI is set up once per process; set it up anew for this certificate root
     X509Utils.configurePkiFactory("SvaExample");
+  }
+
+  /**
+   * Validates every signature of a file and prints the reports; several signatures are numbered in
+   * the output, and one whose validation throws does not keep the others from being validated.
+   * @param name the file name, its ending tells the format
+   */
+  public static void validateAll(String name, byte[] file) throws Exception {
+    List<AdESSignature> signatures = wrap(name, file);
+    int count = signatures.size();
+    if (count == 0) {
+      System.out.println("== " + name + ": no signature to validate");
+    }
+    for (int i = 0; i < count; i++) {
+      String label = count == 1 ? name : name + " (signature " + (i + 1) + " of " + count + ")";
+      try {
+        validate(label, signatures.get(i), null, null);
+      } catch (Exception e) {
+        System.out.println("== " + label + ": " + e);
+      }
+    }
   }
 
   /**
@@ -216,7 +245,10 @@
 
   /**
    * Wraps the signatures of a file: a PDF's approval signatures (with the DSS and the document
-   * time stamps), a XML signature, else an implicit CAdES signature.
+   * time stamps), a XML signature, else each signer of an implicit CAdES signature, in the order of
+   * the file. A CAdES signer that cannot be wrapped is named on the console and left out; if none
+   * can be wrapped, the first failure is thrown.
+   * @return the signatures, empty if the file holds none
    */
   public static List<AdESSignature> wrap(String name, byte[] file) throws Exception {
     List<AdESSignature> signatures = new ArrayList<AdESSignature>();
@@ -240,10 +272,36 @@
         }
       }
     } else {
+      signatures.addAll(wrapSigners(name, file));
+    }
+    return signatures;
+  }
+
+  // a wrapper for each signer of the CAdES signature that can be wrapped
+  private static List<AdESSignature> wrapSigners(String name, byte[] file) throws Exception {
+    List<AdESSignature> signatures = new ArrayList<AdESSignature>();
+    List<String> leftOut = new ArrayList<String>();
+    Exception failure = null;
+    int count = new CadesSignature(file, (byte[]) null).getSignedDataObject().getSignerInfos().length;
+    for (int i = 0; i < count; i++) {
+      // parsed anew for each signer, so that no two wrappers share a content stream
       SignedDataStream signedData = new CadesSignature(file, (byte[]) null).getSignedDataObject();
-      SignerInfo signerInfo = signedData.getSignerInfos()[0];
-      signatures.add(new CAdESSignatureWrapper(signedData, signerInfo,
-          signedData.getCertificate(signerInfo.getSignerIdentifier())));
+      SignerInfo signerInfo = signedData.getSignerInfos()[i];
+      try {
+        signatures.add(new CAdESSignatureWrapper(signedData, signerInfo,
+            signedData.getCertificate(signerInfo.getSignerIdentifier())));
+      } catch (Exception e) {
+        leftOut.add("signer " + (i + 1) + " of " + count + " cannot be validated: " + e);
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (signatures.isEmpty() && failure != null) {
+      throw failure;
+    }
+    for (String text : leftOut) {
+      System.out.println("== " + name + ": " + text);
     }
     return signatures;
   }
@@ -251,8 +309,19 @@
   /** @return an implicit CAdES signature of the data */
   public static byte[] cades(byte[] data, PrivateKey key, X509Certificate[] chain, CadesBESParameters params)
       throws Exception {
+    return cades(data, new PrivateKey[] { key }, new X509Certificate[][] { chain }, params);
+  }
+
+  /**
+   * @param chains the certificate chain of each key, in the order of the keys
+   * @return an implicit CAdES signature of the data with a signer for each key
+   */
+  public static byte[] cades(byte[] data, PrivateKey[] keys, X509Certificate[][] chains, CadesBESParameters params)
+      throws Exception {
     CadesSignatureStream stream = new CadesSignatureStream(new ByteArrayInputStream(data), SignedData.IMPLICIT);
-    stream.addSignerInfo(key, chain, params);
+    for (int i = 0; i < keys.length; i++) {
+      stream.addSignerInfo(keys[i], chains[i], params);
+    }
     return stream.getEncodedSignedDataStream().toByteArray();
   }
 
